ReadOnlyCollection offers the untyped mutators `add(Object)`, `insert(int, Object)` and `remove(Object)`, which always throw. It has no untyped read members, though. Code that holds a value or array only as `Object` has to cast to `T` before it can ask whether the collection contains the value, where it sits, or copy the elements out. Those read operations are exactly the ones a read-only collection should support.

Please add untyped `contains`, `indexOf` and `copyTo` members that answer the same way as the typed ones. The typed members and the throwing mutators must behave exactly as they do today.

The wrapper splits its surface into two families. The typed members (`addItem`, `containsItem`, `copyToTArray`, `indexOfItem`, `insertItem`, `removeItem`) follow `IGenericList<T>`. Next to them sit a few members that take plain `Object` and mirror the old non-generic list contract. Today that untyped family holds only mutators: `add(Object)`, `insert(int, Object)` and `remove(Object)`, and each throws `NotSupportedException`. So the collection's only untyped members are ones that cannot succeed. The operations a read-only view is meant for have no untyped form.

The gap matters because `List.asReadOnly()` hands out this type. A caller that treats the result through an untyped lens can call `remove(Object)` and get an exception, but has no `contains(Object)` or `indexOf(Object)` to call. It must cast its value to `T` first, which means carrying the type parameter through code that may not know it.

I want three untyped readers: `contains(Object)`, `indexOf(Object)` and `copyTo(Object[], int)`. Each delegates to the wrapped `list` exactly as the typed member does. Each sits directly after its typed sibling so the pairs read together.

I considered adding a second untyped `set_Item(int, Object)` that throws, to round out the mutators. It would erase to the same signature as the existing `set_Item(int, T)` and fail to compile. The typed setter already throws for every value, so nothing is lost there.

For the implementation I cast the argument to `T` and pass it through, with `@SuppressWarnings("unchecked")` on each new method. Because `T` is erased, the cast costs nothing at runtime and cannot itself throw. The wrapped list receives whatever object was passed. The alternative, checking the value against the element type first, would need a `Class<T>` that the constructor does not take. Adding one would break `new ReadOnlyCollection<T>(this)` in `List.asReadOnly()`, so I reject it.

The cost of the cast is that an incompatible value goes straight to the underlying list. With a list that compares by `equals`, an `Integer` searched for in a list of strings simply matches nothing. `contains` then gives false and `indexOf` gives whatever "not found" the list reports, probably -1. That still has to be checked against the list implementations in use.

For `copyTo`, casting `Object[]` to `T[]` is likewise free. If the array's runtime component type cannot hold the elements, the store inside the wrapped list's copy fails with `ArrayStoreException`, the same as it would for a mismatched array passed to `copyToTArray`. I add no null or bounds checks of my own. The typed sibling adds none either, and the two should fail the same way.

Take a collection built from a list holding "a" and "b". Under the present lines, `indexOf` with an `Object` reference holding "b" does not compile, and the caller must write `indexOfItem((String) o)`. Under the new lines it calls `list.indexOfItem("b")` and yields 1, the same value the typed call gives. Likewise, `contains` with "a" yields true. Copying into a fresh `Object[3]` at index 1 fills slots 1 and 2, as `copyToTArray` would.

Null flows through unchanged. `contains(null)` gives exactly what `containsItem(null)` gives, which depends on the wrapped list. None of the existing members change. The typed readers still delegate, the mutators still throw, and `isReadOnly` and `isFixedSize` still return true.

The class description should say that the untyped family now includes readers as well as always-throwing mutators, so I extend it. The new javadoc follows the existing phrasing, including the "Wheather contains" wording of its typed twin.

A test should pin down that each untyped reader agrees with its typed counterpart on present, absent and null values, and that `copyTo` writes at the given offset. It should also confirm that the untyped mutators keep throwing `NotSupportedException`.

@@ -9,6 +9,10 @@
 /**
  * <p>Title: ReadOnlyCollection</p>
  * <p>Description: This class represents a system readonly collection.</p>
+ * <p>Besides the typed members, it offers untyped read members ({@code contains},
+ * {@code indexOf}, {@code copyTo}) that answer like their typed counterparts, next to
+ * the untyped mutators ({@code add}, {@code insert}, {@code remove}) which always throw
+ * NotSupportedException.</p>
  *
  * @param <T> the element type
  */
@@ -67,6 +71,17 @@
     }
 
     /**
+     * <p>Description: Wheather contains in the collection, using an untyped value.</p>
+     *
+     * @param value The interested value.
+     * @return True, if successfully contained.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean contains(Object value) {
+        return list.containsItem((T) value);
+    }
+
+    /**
      * <p>Description: Copy elements to SDKArray&lt;T&gt; initiated with index for SDKArray
      * &lt;T&gt;.</p>
      *
@@ -79,6 +94,17 @@
     }
 
     /**
+     * <p>Description: Copy elements to an untyped array initiated with index for the array.</p>
+     *
+     * @param array The copied elements.
+     * @param index The initialized index for array.
+     */
+    @SuppressWarnings("unchecked")
+    public void copyTo(Object[] array, int index) {
+        list.copyToTArray((T[]) array, index);
+    }
+
+    /**
      * <p>Description: Gets the element.</p>
      *
      * @param index The interested index.
@@ -101,6 +127,17 @@
     }
 
     /**
+     * <p>Description: Gets the index of item, using an untyped value.</p>
+     *
+     * @param value The value
+     * @return the index of item
+     */
+    @SuppressWarnings("unchecked")
+    public int indexOf(Object value) {
+        return list.indexOfItem((T) value);
+    }
+
+    /**
      * <p>Description: Insert an element before the index.</p>
      *
      * @param index   The interested index.
